Each of the three content kinds in ComposeLambda2 repeats its own copy of the composer setup, the skip check and the group closing, with numbered variable names to keep the copies apart. The copies have already drifted: the text button kind casts its target even on a pass that ends up skipped, while the other two touch target and payload only when they really draw. The skip rule should be stated once and hold equally for every kind, so a skipped pass does nothing but close its group. What gets drawn, and the Unit result, must stay as they are.

The invoke method switches on kind first and lets each branch do everything for itself. Every branch casts composerObj to Composer, unpacks flagsObj to an int, calls shouldExecute with the same two expressions, draws or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the drawing differs. The rest is one protocol written three times, as composer and flags, then composer2 and flags2, then composer3 and flags3.

The cost of that is more than length. The rule that a skipped call must end with skipToGroupEnd is explained only in the kind 0 branch, although it binds all three. Someone who changes the check in one branch has to remember the other two, and a branch that forgot to close its group would leave the slot table misaligned. The numbered names add a smaller trap, because a line copied from one branch to another refers to a variable that belongs elsewhere.

The copies have also stopped being equal. Kind 1 casts this.target to Result before it asks shouldExecute anything. Kind 0 casts its target and payload inside the guarded part, and so does the default branch. So one kind inspects its captured data on a pass where it draws nothing, and the others do not. With a correct target this is harmless, but it makes the kinds answer differently to the same situation.

Take kind 1 with a target that is a String, flags of 2, and a composer that decides to skip. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. Today that answer never matters, because the cast to Result throws ClassCastException before the question is asked. With the check placed ahead of the kind, shouldExecute returns false, skipToGroupEnd runs, and Unit comes back, which is what kind 0 already does on a skipped pass with a mismatched target.

Now take the same kind with a real Result and flags of 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is told to run the body. Before and after, the button colors are built, the callback is looked up or created, and TextButton is called with the same arguments. The cast simply happens a moment later, after shouldExecute has said yes. A wrong target on a pass that does draw therefore still throws ClassCastException.

The shape I want is the guard on the outside and the switch on the inside. The composer and flags are read once at the top of invoke, shouldExecute is called once, the switch picks the drawing code, and a single else closes the group. Each case ends in a break, so control falls out to one return of Unit.INSTANCE. The breaks matter: without the one after kind 0, its pass would run on into the button code and fail on the cast or draw twice.

I considered giving each kind its own private method. That would separate the drawing code nicely, but unless the guard were lifted out as well, each method would still carry its own copy of the check, and the repetition is the actual problem. Once the guard is shared, what remains per kind is short enough to read in place. Moving only the Result cast inside its if would cure the drift for now and leave three copies free to drift again.

Composition is where I have to be careful, since remembered state depends on the order of composer calls. In each present branch shouldExecute is the first call made on the composer, and it stays first. Within a kind, the calls after it keep their order: for the button, textButtonColors, then changed, then rememberedValue, then updateRememberedValue when the callback is rebuilt. The lambda keys and the trailing integer arguments are untouched too, so I expect slots to line up exactly as they do today.

With one composer in scope, the button code has to drop composer2 everywhere, including the argument to rememberComposableLambda nested in the TextButton call. I also rename result2 to result, as the suffix only made sense beside the other numbered names. All the cases now share one switch block, so their locals must not clash; textStyle and content in kind 0, result, changed and remembered in kind 1, and style and innerContent in the default are all distinct.

Two comments need attention. The header says that each body reads the composer and flags from the arguments and returns Unit, which stops being true, so it should describe a single read and a single check. The explanation of the flag bits moves up to the shared check and says that it serves every kind, and that a skipped call never looks at target or payload. The default case still catches every kind other than 0 and 1, so an unexpected number keeps leading to the styled text.

A test should pin the skip path for all three kinds: with flags of 2 and a composer whose shouldExecute returns false, skipToGroupEnd is called exactly once, nothing is drawn and Unit is returned. For kind 1 it should use a target that is not a Result, since that is the one input whose outcome differs. On the drawing path, a test per kind should check that only its own content appears, which guards the breaks, and that recomposing the button with an unchanged result keeps the same click callback.

@@ -1,6 +1,7 @@
 /*
- * A Compose content lambda whose kind, fixed at construction, picks one of three bodies; each body
- * reads the composer and packed flags from its two arguments and returns Unit. Kind 0 builds a
+ * A Compose content lambda whose kind, fixed at construction, picks one of three bodies. The
+ * composer and packed flags are read from the two arguments once, a single skip check decides
+ * whether the chosen body runs, and Unit is returned either way. Kind 0 builds a
  * remembered slot lambda from target and payload and hands it, with the theme's medium body text
  * style and the duration value, to provideContentColorTextStyle. Kind 1 draws a text button whose
  * click callback is remembered per result object and whose label shows the payload string. Any
@@ -44,58 +45,48 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // When the low two flag bits equal 2, the composer may skip this body because
-                // nothing changed. For example, flags 2 can skip while flags 3 always runs. A
-                // skipped call must end with skipToGroupEnd so the slot table stays aligned.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // One skip check serves every kind. When the low two flag bits equal 2, the composer may
+        // skip the body because nothing changed. For example, flags 2 can skip while flags 3
+        // always runs. A skipped call must end with skipToGroupEnd so the slot table stays
+        // aligned, and it never looks at target or payload.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case 0:
                     // Reads the current Typography's text style from the composer.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // The slot lambda is remembered under a fixed key, so recompositions reuse one
                     // lambda instance instead of allocating a new one each pass.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(417635459, true, new SlotContent(3, (Config) this.target, (Function3) this.payload), composer, 54);
                     UiBridges.provideContentColorTextStyle(this.duration, textStyle, content, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                Result result2 = (Result) this.target;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    break;
+                case 1:
+                    Result result = (Result) this.target;
                     androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                     // Only the second color argument is non-zero; it is filled from the duration
                     // value and the other three are passed as zero.
-                    androidx.compose.material3.ButtonColors buttonColors = MaterialBridges.textButtonColors(0L, this.duration, 0L, 0L, composer2, 0, 13);
+                    androidx.compose.material3.ButtonColors buttonColors = MaterialBridges.textButtonColors(0L, this.duration, 0L, 0L, composer, 0, 13);
                     // The click callback is rebuilt only when the result object changed or the
                     // slot is still empty. Otherwise the button keeps the same stored lambda
                     // between recompositions.
-                    boolean changed = composer2.changed(result2);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed = composer.changed(result);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResultCallback(result2, 1);
-                        composer2.updateRememberedValue(remembered);
+                        remembered = new ResultCallback(result, 1);
+                        composer.updateRememberedValue(remembered);
                     }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(521110564, true, new LabelContent(5, (String) this.payload), composer2, 54), composer2, 805306368, 494);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int flags3 = ((Number) flagsObj).intValue();
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                    ButtonKt.TextButton((Function0) remembered, null, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(521110564, true, new LabelContent(5, (String) this.payload), composer, 54), composer, 805306368, 494);
+                    break;
+                default:
                     TextStyle style = (TextStyle) this.target;
                     Function2 innerContent = (Function2) this.payload;
-                    CaptureStickerKt.RenderStyledText(this.duration, style, innerContent, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    CaptureStickerKt.RenderStyledText(this.duration, style, innerContent, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
